The launcher tests leave several things unchecked. One test bundles banner placement, interstitial and reward video calls, and lifecycle handling. Only the top banner's pause, resume and destroy are verified, even though both banners should follow the activity. Nothing checks that a second interstitial comes back, or that a spent reward video can be loaded again. The share test says only one chooser is started and that it wraps a send intent, but checks neither. The tests should cover these points separately so a failure shows which behaviour broke.

Today `passesAdCallsAndLifecycleToTheAds` does three jobs in one method. It moves the banner with `showhideBanner(true, false)` and checks the two visibilities. It then runs the interstitial and reward video calls. Finally it takes the top `AdView` and drives the controller through pause, resume and destroy. If the interstitial assertion fails, the lifecycle checks never run. A failure in any part also reports the same method name, so the name says nothing about which behaviour broke. I want to split it into three tests, one per behaviour, each with its own activity from `Robolectric.buildActivity(...).setup()`.

The lifecycle part has a real gap. The header comment describes "the banners following pause, resume and destroy" in the plural. The method comment also says the AdView flags follow the activity. Yet only `top.paused` and `top.destroyed` are asserted. If the launcher forgot to pause or destroy the bottom `AdView`, nothing would catch it. The bottom banner is the one shown by default, so it is the one that matters most in normal use. The new lifecycle test fetches both `R.id.adViewTop` and `R.id.adViewBottom` as `AdView`. After `c.pause()` it asserts both are paused, after `c.resume()` that neither is, and after `c.pause().stop().destroy()` that both are destroyed. I drop the `showhideBanner` call from this test. The launcher very probably pauses both views regardless of which one is visible, so the placement is irrelevant here.

I considered keeping the single method and just adding bottom-banner assertions at the end. That would grow the coupling I want to remove, and the lifecycle checks would still be hostage to the ad calls before them. Separate methods cost only a few repeated setup lines. The file already builds a fresh launcher in every test.

For the interstitial, the existing comment says closing it outside the exit flow loads the next one. One show followed by one check could still pass if the launcher reloaded only once and then stopped. I add a second `showInterstitial()` followed by another `isInterstitialLoaded()` check, so the reload is shown to repeat.

For the reward video, the test already checks that `isRewardVideoLoaded()` is false before loading, true after `loadRewardVideo()`, and false after `showRewardVideo()` plays through to its close. What it never checks is that the spent state can be left again. A launcher that cleared some internal reference for good after the first video would pass today. I call `loadRewardVideo()` once more and assert `isRewardVideoLoaded()` is true. For example, the sequence load, show, load gives true, false, true under the new test. Under the present test only the first two values are observed.

The first test checks layout and visibility but says nothing about the banners' state right after `setup()`. Setup runs through resume, so neither banner should be paused or destroyed at that point. I add four `assertFalse` checks on `paused` and `destroyed` for both views. This makes the later lifecycle test's starting state explicit rather than assumed, and it catches a launcher that pauses a banner while laying it out. It relies on `AdView` exposing `paused` and `destroyed` as fields, which the existing test already reads.

The share test's comment states that share starts a single activity, a chooser wrapping the send intent. It checks the chooser action and the link in `EXTRA_TEXT`, but not the wrapped intent's action, and not the "single" part. I assert `Intent.ACTION_SEND` on the extracted intent. After reading the chooser, I also assert that `Shadows.shadowOf(launcher).getNextStartedActivity()` returns null. If share started the send intent directly as well as the chooser, the present test would pass and the new one fails. That needs a static import of `assertNull` next to the existing assertion imports.

No existing check is dropped or loosened. Every assertion from the old combined method survives in one of the three new methods, in the same order relative to the calls it follows. The new test names are `movesTheBannerToTheTop`, `passesInterstitialAndRewardVideoCalls` and `bothBannersFollowPauseResumeAndDestroy`. Nothing outside the test class refers to these methods. The only production members used are the ones the file already calls: `showhideBanner`, the interstitial and reward video methods, `share`, and the `AdView` flags.

The comment on the lifecycle block currently speaks of "the top AdView's" flags. That becomes false once both views are checked, so I reword it to cover both banners. The comment about the arguments (true, false) moving the banner stays with the placement test, where it still applies. I leave the existing comment about the video being played through to its close exactly as it is, and add only a short comment before the reload. One edge is that `destroy()` is reached through `pause().stop()` as before. So the destroyed flags are checked after a normal teardown, not after destroying a running activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,21 +39,35 @@
 		assertTrue(launcher.getRateUrl().endsWith("?id=com.game"));
 		assertTrue(launcher.getPrivacyUrl().startsWith("https://"));
 		assertTrue(launcher.getDefaultUrl().startsWith("https://"));
+		// Setup has resumed the activity, so neither banner is paused or destroyed yet.
+		AdView top = launcher.findViewById(R.id.adViewTop);
+		AdView bottom = launcher.findViewById(R.id.adViewBottom);
+		assertFalse(top.paused);
+		assertFalse(bottom.paused);
+		assertFalse(top.destroyed);
+		assertFalse(bottom.destroyed);
 	}
 
 	@Test
-	public void passesAdCallsAndLifecycleToTheAds() {
-		ActivityController<AndroidLauncher> c = Robolectric.buildActivity(AndroidLauncher.class).setup();
-		AndroidLauncher launcher = c.get();
+	public void movesTheBannerToTheTop() {
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		// The arguments (true, false) move the banner to the top: the top one is shown and the
 		// bottom one hidden.
 		launcher.showhideBanner(true, false);
 		assertEquals(View.VISIBLE, launcher.findViewById(R.id.adViewTop).getVisibility());
 		assertEquals(View.INVISIBLE, launcher.findViewById(R.id.adViewBottom).getVisibility());
+	}
+
+	@Test
+	public void passesInterstitialAndRewardVideoCalls() {
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		// An interstitial is already loaded once setup has run.
 		assertTrue(launcher.isInterstitialLoaded());
 		launcher.showInterstitial();
 		// Closing the interstitial outside the exit flow loads the next one.
+		assertTrue(launcher.isInterstitialLoaded());
+		// A second showing closes the same way, so the reload keeps repeating.
+		launcher.showInterstitial();
 		assertTrue(launcher.isInterstitialLoaded());
 		// No reward video is loaded until loadRewardVideo is called.
 		assertFalse(launcher.isRewardVideoLoaded());
@@ -61,15 +76,28 @@
 		launcher.showRewardVideo();
 		// The stand-in played the video through to its close, which spends it.
 		assertFalse(launcher.isRewardVideoLoaded());
+		// Loading again once the video is spent makes a fresh one ready.
+		launcher.loadRewardVideo();
+		assertTrue(launcher.isRewardVideoLoaded());
+	}
+
+	@Test
+	public void bothBannersFollowPauseResumeAndDestroy() {
+		ActivityController<AndroidLauncher> c = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		AndroidLauncher launcher = c.get();
 		AdView top = launcher.findViewById(R.id.adViewTop);
-		// The top AdView's paused and destroyed flags follow the activity's pause, resume and
+		AdView bottom = launcher.findViewById(R.id.adViewBottom);
+		// Both AdViews' paused and destroyed flags follow the activity's pause, resume and
 		// destroy.
 		c.pause();
 		assertTrue(top.paused);
+		assertTrue(bottom.paused);
 		c.resume();
 		assertFalse(top.paused);
+		assertFalse(bottom.paused);
 		c.pause().stop().destroy();
 		assertTrue(top.destroyed);
+		assertTrue(bottom.destroyed);
 	}
 
 	@Test
@@ -80,7 +108,10 @@
 		Intent chooser = Shadows.shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The text sent carries the store link built from the package id.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.game"));
+		// Nothing else was started besides the chooser.
+		assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
 	}
 }
